The email load-to-card labels pair a coupon outcome with the control pressed, but only some pairings exist; Expired with Okay, for one, has none. Every listed outcome should have a label for every listed control, so those taps can be reported accurately. Existing labels must keep their text.

The load-to-card group describes itself as a grid: four outcomes (Loaded, Unavailable, Already Loaded, Expired) against four controls (Okay, Close, Login, View Now). Its own comment admits that the grid has holes and gives Expired without Okay as the example. The holes are Okay for Unavailable and Expired, and View Now for Loaded and Already Loaded. A screen that offers one of those controls has to borrow a label that says something untrue, or spell the text by hand at the call site, where a small variation would probably split one event into two in the reports.

Take an Okay tap on an expired coupon. Under the present lines the nearest choices are COUPON_LOADED_OK, which is "Coupon Loaded Okay" and names the wrong outcome, or COUPON_EXPIRED_VIEW_NOW, which is "Coupon Expired View Now" and names the wrong control. With the new lines COUPON_EXPIRED_OK gives "Coupon Expired Okay". In the same way, View Now on a coupon that was already loaded gets "Coupon Already Loaded View Now".

I considered assembling the text from an outcome and a control at run time, but the group is made of plain constants with names that can be searched for, and four more of them fit that without asking anything of callers. I follow the wording already in use: the names end in OK while the values say "Okay", and View Now is two words. The existing constants keep their names and values, so events already recorded still line up with new ones. The new labels sit beside the two View Now constants, and the group comment has to change because its remark about missing pairings stops being true.

One side effect deserves a note in the source: a report that matches on the prefix "Coupon Loaded" will also count the new View Now label. The constants record nothing by themselves, so whether each screen really offers these controls, and passes the matching label, still has to be checked. A test should pin the four new strings exactly, including case and spaces, and confirm that all sixteen pairings are distinct.

@@ -675,8 +675,8 @@
 
 		/**
 		 * Values pair a coupon outcome (Loaded, Unavailable, Already Loaded, Expired) with the
-		 * control pressed (Okay, Close, Login, View Now); only some pairings have a constant, for
-		 * example Expired has no Okay.
+		 * control pressed (Okay, Close, Login, View Now). Every pairing has a constant, so no screen
+		 * has to borrow the label of another outcome or spell the text itself.
 		 */
 		public final static String COUPON_LOADED_OK = "Coupon Loaded Okay";
 
@@ -703,6 +703,22 @@
 		public final static String COUPON_EXPIRED_VIEW_NOW = "Coupon Expired View Now";
 
 		/**
+		 * As in COUPON_LOADED_OK, the OK suffix of this name and of COUPON_EXPIRED_OK is spelled
+		 * "Okay" in the value.
+		 */
+		public final static String COUPON_UNAVAILABLE_OK = "Coupon Unavailable Okay";
+
+		public final static String COUPON_EXPIRED_OK = "Coupon Expired Okay";
+
+		/**
+		 * Starts like the other Loaded labels, so a report that matches on the prefix
+		 * "Coupon Loaded" counts this one too.
+		 */
+		public final static String COUPON_LOADED_VIEW_NOW = "Coupon Loaded View Now";
+
+		public final static String COUPON_ALREADY_LOADED_VIEW_NOW = "Coupon Already Loaded View Now";
+
+		/**
 		 * Name and value differ: the recorded action is "User Not Activated".
 		 */
 		public final static String COUPON_UNACTIVATED_ACCOUNT = "User Not Activated";
